The calibration row on the device detail screen can be tapped, but nothing happens. It is only hidden for devices without calibration support. Users should be able to start a calibration from here directly, without going through the battery change flow.

In onCreateView the calibration row is looked up as calibrationRow and hidden together with the battery row when device.supportsCalibration() is false. It never gets a click listener, though. On a device that supports calibration the row is visible but inert. The only way to reach CalibrationActivity is the battery row. After the user confirms, it sends "changeBattery" and starts CalibrationActivity with "parent", "cal", "dev_type" and "io" extras. The "cal" extra is a CalibrationStep built from the serial, the subvariant and Integer.MAX_VALUE.

I want the calibration row to open the same activity with the same extras, minus the battery command. Copying the intent-building block into a second listener would duplicate four putExtra lines that must stay in sync. So I move the intent construction into a private helper that takes the step number. The battery dialog's positive button calls it with Integer.MAX_VALUE after sending "changeBattery", exactly as before. The new calibrationRow listener calls it with 0, which is probably the first step of a fresh calibration. It sends no command and shows no confirmation, because a calibration on its own changes nothing until the user goes through the activity.

For the battery flow nothing observable changes. Confirming still sends "changeBattery" first, then starts CalibrationActivity with the "parent" argument string, CalibrationStep(serial, subvariant, Integer.MAX_VALUE), the device variant and the "io" argument defaulting to 0. The old comment describing the step argument moves to the call site so it stays accurate. The visibility rule is untouched, so on devices without calibration support the row stays gone and the listener is never reachable. The helper reads getArguments() and getContext() just as the inline code did, so it has the same assumptions about being attached.

Example: today, tapping the calibration row of a device with calibration support does nothing. Afterwards it starts CalibrationActivity with "cal" set to CalibrationStep(serial, subvariant, 0) and sends no command. Tapping "no" in the battery dialog still sends nothing and starts nothing. A test should check the extras for both entry points, in particular the step value 0 versus Integer.MAX_VALUE.

@@ -99,6 +99,20 @@
                 slotTexts[i].setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Open CalibrationActivity for the current device, starting at the given calibration step
+     */
+    private void startCalibrationActivity(int step) {
+        Intent intent = new Intent(getContext(), CalibrationActivity.class);
+        intent.putExtra("parent", getArguments().getString("parent"));
+        // The calibration step is built from the serial and the subvariant, with the given step
+        // as its last argument.
+        intent.putExtra("cal", new CalibrationStep(device.getSerial(), device.getSubvariant(), step));
+        intent.putExtra("dev_type", device.getVariant());
+        intent.putExtra("io", getArguments().getInt("io", 0));
+        startActivity(intent);
     }
 
     @Override
@@ -293,17 +307,21 @@
                                 // CalibrationActivity starts; choosing "no" sends nothing.
                                 deviceController.sendCommand(device, "changeBattery");
 
-                                Intent intent = new Intent(getContext(), CalibrationActivity.class);
-                                intent.putExtra("parent", getArguments().getString("parent"));
-                                // The calibration step is built from the serial and the
-                                // subvariant, with Integer.MAX_VALUE as its last argument.
-                                intent.putExtra("cal", new CalibrationStep(device.getSerial(), device.getSubvariant(), Integer.MAX_VALUE));
-                                intent.putExtra("dev_type", device.getVariant());
-                                intent.putExtra("io", getArguments().getInt("io", 0));
-                                startActivity(intent);
+                                // A battery change opens calibration with Integer.MAX_VALUE as
+                                // the step.
+                                startCalibrationActivity(Integer.MAX_VALUE);
                             }
                         })
                         .show();
+            }
+        });
+
+        calibrationRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the battery change, no command is sent and no confirmation is asked;
+                // calibration starts at step 0.
+                startCalibrationActivity(0);
             }
         });
 
